The register action in the rebate detail screen works, but `showItem()` is hard to read. It mixes showing the rebate with a long inline click handler that builds the Connect Me request.

That handler repeats the promotion-id write that `showItem()` already does. It also spells out the request keys as bare strings in the middle of the code. Because of this, the comments about why the id is written twice and why the host finishes are scattered through the handler.

I want the display code and the Connect Me navigation clearly separated, with the promotion-id rule in one place. What the user sees and what Connect Me receives must not change.

Today `showItem()` does two jobs. First it displays the rebate: it writes `Constant.PROMOTIONID`, fills `tv_added_details` with the added count and a trailing space, and calls `showEnrolState()`. Then it registers an anonymous `OnClickListener` on `bt_register`, and the whole register flow lives inside that listener's `onClick`.

Inside a try block, the flow does four things in order:
- writes `Constant.PROMOTIONID` again;
- creates an `Intent` for `ConnectMe_Screen` and adds three extras;
- starts it;
- finishes the host activity.

Any exception is printed and swallowed. The comments explaining the second id write, the meaning of the extras and the reason for `finish()` are all inside that nested block, four or five levels deep.

The awkwardness has three parts:
- The statement `Constant.PROMOTIONID = item.getPromotionId();` appears twice, with the reason for the duplication written at only one of the copies.
- The extra keys "topic", "FROM_EFFICIENCY_PROGRAM" and "Subject" are literals inside the listener. Those values form the contract with Connect Me, yet nothing marks them as one.
- Anyone who wants to read what the detail screen shows has to skip over twenty-odd lines of navigation code.

None of this is a bug, but it is where the next change to the register flow will trip someone up.

My plan is to split along those lines:
- A small private method makes the current rebate the active promotion. `showItem()` and the click path both call it. Its comment carries the single explanation of why it runs at both moments: other detail screens write the same static between display and click.
- A private method builds the Connect Me intent and returns it.
- A private method runs the register action: mark the promotion, start the built intent, finish the host, all in the same try/catch as today.
- The anonymous listener shrinks to a single call.
- The three extra keys become private static final constants next to `mCallback`, with a note that their values must stay as they are because the receiving screen reads them.

I considered a few alternatives:
- I could move the listener registration into `setUpViews()`, since the listener reads `item` only at click time. But I would have to confirm that the base class calls `setUpViews()` after the button is bound and before any click is possible, and that it never rebinds views in `showItem()`. Keeping the registration in `showItem()` avoids relying on that ordering.
- I could hold the listener in a field. That gains nothing in readability over a one-line anonymous class.
- Shared key constants on the Connect Me side would be nicer still, but that reaches into another class. Local constants with the same string values keep this work confined to this file.

The order of side effects has to stay exactly as it is. Today the click path writes the promotion id, then evaluates `getString(R.string.Efficiency_lbl_rebates)` and `DBNew.getLabelText(..., languageCode)` while building the intent, then calls `startActivity`, then `getActivity().finish()`. In the new shape, the action method calls the promotion helper first, then `startActivity(connectMeIntent())`. Java evaluates the argument before the call, so the intent, including the label lookup and the title, is built before the activity starts. Then `finish()` runs. The try block encloses all of it, as before, so a failure anywhere in intent building is still caught and printed rather than crashing.

Take a concrete rebate whose title is "LED Rebate" with some promotion id. Under the present lines, showing it sets `Constant.PROMOTIONID` to that id. A click sets it again and starts Connect Me with "topic" set to the localized rebates label, "FROM_EFFICIENCY_PROGRAM" set to true and "Subject" set to "LED Rebate", then finishes the host. Under the new lines the same happens, because the constants hold exactly "topic", "FROM_EFFICIENCY_PROGRAM" and "Subject". Now suppose another detail screen overwrote `Constant.PROMOTIONID` in between. The click still restores this rebate's id before starting Connect Me, both today and afterwards, because the helper is called at the top of the action.

I also looked at the failure case. If the fragment is detached when the click arrives, `getActivity()` returns null. Today the null reaches `new Intent(getActivity(), ...)` inside the try, and the resulting exception is caught. With the split, the same constructor runs inside `connectMeIntent()`, which is called from within the try in the action method, so it is still caught. Nothing runs outside a try that ran inside one before. The promotion id is still written before the intent is built, even if building then fails, which also matches today.

Beyond this class, nothing else needs to change. The listener interface, its method name and the `mCallback` field stay untouched. `RebateActivity` implements the interface and constructs the fragment directly, so it compiles and behaves as before. `share`, `readItem` and `setUpViews` are not involved. The new members are private, so subclasses or other callers cannot come to depend on them. I will move the comments that explain the duplicated id write, the extras and the back-stack effect onto the new methods, so each explanation sits next to the code it describes instead of being lost. The header comment stays accurate because the register button still jumps to Connect Me.

A test should pin down the observable contract of a register click:
- the started intent targets `ConnectMe_Screen`;
- it carries "topic" equal to the label text for the rebates string, "FROM_EFFICIENCY_PROGRAM" equal to true and "Subject" equal to the rebate's title;
- `Constant.PROMOTIONID` equals the shown rebate's id even after another value is written to it between display and click;
- the host activity is finishing afterwards.

A second case should show the promotion id set, the added count text followed by a space, and the enrol state rendered right after `showItem()`, with no click involved. A third should confirm that a click while detached neither throws nor finishes anything.

@@ -30,6 +30,11 @@
 
 	Energyefficiency_Rebatesdetails_Fragment_Listener mCallback;
 
+	// Extra keys read by ConnectMe_Screen; their values must stay as they are.
+	private static final String EXTRA_TOPIC = "topic";
+	private static final String EXTRA_FROM_EFFICIENCY_PROGRAM = "FROM_EFFICIENCY_PROGRAM";
+	private static final String EXTRA_SUBJECT = "Subject";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,31 +64,14 @@
 
 	@Override
 	void showItem() {
-		Constant.PROMOTIONID = item.getPromotionId();
+		rememberPromotion();
 		tv_added_details.setText(item.getAddedCount() + " ");
 		showEnrolState();
 
 		bt_register.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					// Set again at click time, because other detail screens also write this static
-					// value between display and click.
-					Constant.PROMOTIONID = item.getPromotionId();
-					Intent intent = new Intent(getActivity(), ConnectMe_Screen.class);
-					// The extras pass the localized rebates label as topic and the rebate title as
-					// Subject. They also set a flag marking that the request comes from the
-					// efficiency program.
-					intent.putExtra("topic", DBNew.getLabelText(getString(R.string.Efficiency_lbl_rebates), languageCode));
-					intent.putExtra("FROM_EFFICIENCY_PROGRAM", true);
-					intent.putExtra("Subject", item.getTitle());
-					startActivity(intent);
-					// Finishing the host removes it from the back stack, so Back from Connect Me
-					// does not return to this rebate.
-					getActivity().finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openConnectMe();
 			}
 		});
 	}
@@ -93,4 +81,38 @@
 		mCallback.onEnergyefficiency_sharebutton_selected(item.getTitle(),
 				item.getDescription(), imageUrl(), shareType);
 	}
+
+	/**
+	 * Makes this rebate the current promotion. Other detail screens also write this static value
+	 * between display and click, so it is set when the rebate is shown and again on register.
+	 */
+	private void rememberPromotion() {
+		Constant.PROMOTIONID = item.getPromotionId();
+	}
+
+	/**
+	 * Opens Connect Me about this rebate. Finishing the host removes it from the back stack, so
+	 * Back from Connect Me does not return to this rebate.
+	 */
+	private void openConnectMe() {
+		try {
+			rememberPromotion();
+			startActivity(connectMeIntent());
+			getActivity().finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the Connect Me request: the localized rebates label as topic, the rebate title as
+	 * Subject, and a flag marking that the request comes from the efficiency program.
+	 */
+	private Intent connectMeIntent() {
+		Intent intent = new Intent(getActivity(), ConnectMe_Screen.class);
+		intent.putExtra(EXTRA_TOPIC, DBNew.getLabelText(getString(R.string.Efficiency_lbl_rebates), languageCode));
+		intent.putExtra(EXTRA_FROM_EFFICIENCY_PROGRAM, true);
+		intent.putExtra(EXTRA_SUBJECT, item.getTitle());
+		return intent;
+	}
 }
